Edits to the SMS template that have not been saved are lost whenever the template is loaded again, for example after the screen is rotated, because the loaded text replaces whatever is in the field. Keep the user's draft in that case, so long messages need not be retyped.

Every non-null review that reaches the observer is written into the field with setText, and the cursor moves to the end. The header says that onCreateView starts observing and requests a reload, so each new view gets at least one delivery. After a rotation the framework normally restores the field's text before the view lifecycle starts, and the retained live data then probably delivers its current review straight away. The restored draft is overwritten at that point, and the reload can overwrite it again.

The field should take loaded text only when the user has not changed it. Comparing the field with template.text alone does not settle that, because a difference can also mean that the stored template has changed. I therefore remember the text of the previous review and fill the field only while it still shows that text. A local variable inside observeViewModel suits this better than a fragment property, since it starts empty for each view: an empty new field is filled as today, and a restored draft differs from the empty string and stays. I update the variable on every delivery, even when the field is left alone, so an unedited field can still follow a later change.

Take a saved "Hello" and a draft "Hey" restored after rotation. Today the observer puts "Hello" in the field. With the check, "Hey" does not equal "", so it stays; the remembered text becomes "Hello", and a reload with "Hello" keeps "Hey" too. An unedited "Hello" followed by a loaded "Hi" still turns into "Hi". notifyContentChanged has to run in both cases, so the reset and save controls match a draft that was kept.

Text typed before the first review arrives now also survives, which follows from the same rule. A field cleared completely just before rotation is filled again, because it looks like a new one; I accept that. Tests should pin down the first fill, a draft kept across recreation and reload with the save action shown, and an unedited field following a changed review. The header comment says that a loaded review always fills the field, so it needs the new condition.

@@ -2,8 +2,9 @@
  * Lets the user edit an SMS review-request template: the view model loads the stored template, the
  * fragment shows it in a text field, and a reset button and the toolbar save action track how the
  * text compares with the default and saved versions. onCreateView wires the text watcher and reset
- * click, then starts observing and requests a reload. A loaded review fills the field, and that
- * fires the watcher, which updates both controls. Save sends the trimmed text; once the view
+ * click, then starts observing and requests a reload. A loaded review fills the field unless the
+ * user has changed the text there, and both controls are updated either way. Save sends the
+ * trimmed text; once the view
  * model's saving flag turns true, the fragment clears it and navigates up.
  */
 package com.callebex.socialmedia.refactor.ui.askforreviews.editsmstemplate
@@ -112,10 +113,18 @@
     }
 
     private fun observeViewModel() {
+        // Text of the latest loaded review. It starts empty for each view, so a new field is
+        // filled, while a draft restored after recreation differs from it and is kept.
+        var lastLoadedText = ""
         viewModel.getReview().observe(viewLifecycleOwner) { template: BusinessListingSmsReviewFull? ->
             if (template != null) {
-                binding.reviewsEditSmsTemplate.setText(template.text)
-                binding.reviewsEditSmsTemplate.setSelection(template.text.length)
+                val shownText = binding.reviewsEditSmsTemplate.text?.toString().orEmpty()
+                // Any other text is an unsaved draft, which a reload must not overwrite.
+                if (shownText == lastLoadedText) {
+                    binding.reviewsEditSmsTemplate.setText(template.text)
+                    binding.reviewsEditSmsTemplate.setSelection(template.text.length)
+                }
+                lastLoadedText = template.text
                 notifyContentChanged()
             }
         }
